A template's attribute list can only be set when the object is built, from a list or from a parsed struct. Code that wants to assemble a template step by step, extend a parsed template with one more attribute, or merge another template's attributes has to pull everything out with getAttributes, rebuild a list and construct a fresh template. Callers need a way to append attributes, singly or as a list or array, to count them and to empty the template again. The existing rules must hold: no attributes still means getAttributes returns null and checkParsed rejects the template.

KMIPTemplate keeps its attributes in a private ArrayList that is filled in exactly two ways. The list constructors copy a caller's list when it is non-null and non-empty. setTemplate walks a struct tagged 4325520 and adds one parsed attribute per element tagged 4325384. After that the field cannot be changed. getAttributes hands out a fresh array every time, so changing that array does not change the template.

That makes the template effectively read-only once built, which is awkward for an object whose whole purpose is to carry a list of attributes. To add an attribute to a parsed template, a caller has to call getAttributes, handle the null it returns for an empty template, copy the array into a new ArrayList, append to it and call new KMIPTemplate(uniqueIdentifier, list). The caller also has to carry the identifier across by hand. Building a template incrementally, one attribute at a time as values become known, has the same problem: everything must be collected first.

I want a small editing surface on the template itself: append one attribute, append a list, append an array, count the attributes and clear them. The array overload matters because getAttributes returns an array. With it, merging template B into template A is simply a.addAttributes(b.getAttributes()). That works even when B is empty, because getAttributes then returns null and a null array adds nothing.

The field's null convention is the main constraint. The comment on attributes says it is null rather than empty when there are no attributes, and getAttributes, toString and checkParsed all rely on that. So addAttribute creates the list lazily on the first attribute it actually stores, and clearing sets the field back to null instead of calling clear() on the list. That way the field is never an empty list, whichever path produced it. The parsing loop already follows the same pattern: it creates the list only when the first attribute element shows up.

Null attributes need a decision. The copying constructors take nulls along as they are, and checkParsed logs and skips them. getKMIPDataTypeObject and toString, however, call getAttributeStruct on every entry and would fail on a null. For the new append methods I skip nulls, with a debug log. A single addAttribute(null) is almost certainly a mistake, and storing it would only set up a failure at encoding time. The list and array variants go through addAttribute element by element, so they skip nulls the same way and keep the order of the non-null ones.

I leave the constructors as they are. Routing them through addAttributes would stop them from copying null entries, which changes what checkParsed sees for such a list. No caller asked for that, and the parsing constructor used by KMIPManagedObjectParser, new KMIPTemplate(id, parsingContext, ...), should behave exactly as before. The new methods are purely additive, and nothing that exists today changes its results.

I also considered constructors taking a KMIPAttribute array, next to the ArrayList ones. The one-argument form would make an existing call such as new KMIPTemplate(null) ambiguous between the ArrayList and array overloads. Nothing needs that risk, because new KMIPTemplate() followed by addAttributes(array) covers the same use. So only the append methods get the two overloads. Passing a bare null literal to addAttributes would be ambiguous, but those methods are new, so no existing call can break.

The count method returns 0 when the field is null and otherwise the list size. Callers can then test for emptiness without going through getAttributes, which allocates an array and returns null for the empty case. The count includes null entries that came from a copied list, because those really are in the list and checkParsed walks over them.

An example with the current code: a template parsed from a struct holding two attribute elements, a and b, has a two-element list. The only way to add c is to rebuild the whole object. With the new methods, t.addAttribute(c) makes the list [a, b, c], getAttributeCount returns 3, getAttributes returns a fresh three-element array, and getKMIPDataTypeObject writes three attribute structs under tag 4325520. Calling t.addAttributes(new KMIPAttribute[]{d, null}) then gives [a, b, c, d] and a count of 4.

A second example: new KMIPTemplate() followed by addAttribute(null) leaves the field null. getAttributeCount returns 0, getAttributes returns null, and checkParsed still throws KMIPException(7) with the "KMIPTemplate.3" message, exactly as for an untouched empty template. After clearAttributes on a populated template, the same three answers hold, because the field is null again.

The comments need to follow the change. The header at the top of the file says the list is filled either by copying or by parsing and stays null when nothing is given or parsed. That has to mention appending and clearing. The field comment should say who creates the list and who resets it, and name getAttributeCount among the null-testing readers. The note in checkParsed says a null entry is possible when a copied list held nulls. That stays true, but it is worth saying that the add methods never introduce one. The default constructor gains a short note that attributes can be appended afterwards.

Appending after checkParsed has already run is allowed. checkParsed is a validation step, not a freeze, and a caller that appends should run it again before encoding. There is no self-aliasing hazard: the only outward view of the list is the copied array from getAttributes, so appending a template's own attributes to itself simply duplicates them and cannot change a list while iterating over it.

I add no locking. Nothing else in the class synchronises, and templates are built and used on one thread during request handling.

A test should check that appending to an empty template produces a non-null getAttributes with the right order. It should check that null single attributes and null elements in lists and arrays are skipped, and that addAttributes(null) in either form does nothing. After clearAttributes, getAttributes should return null and checkParsed should throw again. A parsed template with one attribute plus one appended attribute should encode two attribute structs. One more case should show that a list given to a constructor and then changed by the caller is still not seen by the template.

@@ -1,8 +1,10 @@
 /*
  * Holds the attribute list of a template managed object (object type 6). The list is filled either
  * by copying a given list or by parsing a struct tagged 4325520, whose attribute elements go to
- * the attribute parser from KMIPConfig. The list stays null when nothing is given or parsed, and
- * getAttributes then returns null. Parsing accepts an empty template. checkParsed is where an
+ * the attribute parser from KMIPConfig. Attributes can also be appended after construction, one at
+ * a time or from a list or array, and the list can be cleared again. The list stays null when
+ * nothing is given, parsed or appended, and after clearing; getAttributes then returns null.
+ * Parsing accepts an empty template. checkParsed is where an
  * empty template is rejected and where each attribute runs its own checks.
  */
 package com.ibm.tklm.kmip.managedobjects;
@@ -24,11 +26,16 @@
 public class KMIPTemplate extends KMIPManagedObject{
 	private static Logger logger = Logger.getLogger(KMIPTemplate.class.getName());
 	/**
-	 * Null rather than empty when there are no attributes. getAttributes, toString and checkParsed
-	 * all test for null.
+	 * Null rather than empty when there are no attributes. addAttribute creates the list on the
+	 * first attribute it stores and clearAttributes sets it back to null, so it is never left
+	 * empty. getAttributes, getAttributeCount, toString and checkParsed all test for null.
 	 */
 	private ArrayList<KMIPAttribute> attributes;
 
+	/*
+	 * Builds a template without attributes. Attributes can be 
+	 * appended afterwards with addAttribute or addAttributes.
+	 */
 	public KMIPTemplate() throws KMIPException {
 		super(6);
 	}
@@ -142,6 +149,66 @@
 		return attrArray;
 	}
 	
+	/*
+	 * Returns the number of attributes held by this template, 
+	 * 0 when it holds none.
+	 */
+	public int getAttributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+	
+	/*
+	 * Appends one attribute to the end of this template. 
+	 * A null attribute is not added.
+	 */
+	public void addAttribute(KMIPAttribute attr) {
+		if(attr == null) {
+			logger.debug("Null attribute not added to template");
+			return;
+		}
+		// The list is created on the first stored attribute, so a template that never 
+		// receives one keeps a null list.
+		if(attributes == null) {
+			attributes = new ArrayList<KMIPAttribute>();
+		}
+		attributes.add(attr);
+	}
+	
+	/*
+	 * Appends the given attributes, in order, to the end of this template. 
+	 * A null or empty list adds nothing, and null entries are skipped.
+	 */
+	public void addAttributes(ArrayList<KMIPAttribute> attrs) {
+		if(attrs == null) {
+			return;
+		}
+		for(int i=0; i<attrs.size(); i++) {
+			addAttribute(attrs.get(i));
+		}
+	}
+	
+	/*
+	 * Appends the given attributes, in order, to the end of this template, 
+	 * for example the array returned by getAttributes of another template. 
+	 * A null or empty array adds nothing, and null entries are skipped.
+	 */
+	public void addAttributes(KMIPAttribute[] attrs) {
+		if(attrs == null) {
+			return;
+		}
+		for(int i=0; i<attrs.length; i++) {
+			addAttribute(attrs[i]);
+		}
+	}
+	
+	/*
+	 * Removes all attributes from this template. The list goes back 
+	 * to null, as for a template built without attributes.
+	 */
+	public void clearAttributes() {
+		attributes = null;
+	}
+	
 	public KMIPDataStruct getKMIPDataTypeObject() throws KMIPException {
 		// The tag is fixed at 4325520, matching the tag setTemplate requires when parsing.
 		KMIPDataStruct kmipStruct = new KMIPDataStruct(4325520);
@@ -194,8 +261,8 @@
 		else{
 			for(int i=0; i<attributes.size(); i++){
 				KMIPAttribute attr = attributes.get(i);
-				// A null entry, possible when a copied list held nulls, is logged and skipped
-				// instead of failing the check.
+				// A null entry, possible when a list given to a constructor held nulls (the add
+				// methods skip nulls), is logged and skipped instead of failing the check.
 				if(attr != null){
 					attr.checkParsed();
 				}
